The "me" page clears the background of its top bar for good, so the bar stays see-through however far the list is scrolled. Where the list runs beneath it, the scan and settings icons end up drawn over whatever card is passing. There is also no quick way back to the top of a long page.

The bar should stay clear while the list is at its top, gain its normal background gradually as the list scrolls, and clear again on the way back. Once the bar is solid, tapping an empty part of it should return the list to the top. The scan and settings buttons must keep working as they do now.

When the view is set up, the present code calls setBackground(null) on topLayout and then swaps in the icons. That is a one-time decision, and nothing in the setup ties the bar to the list afterwards. At rest this looks right, because the head of the page shows through. Once the list has moved, the same clear bar has arbitrary content behind the scan and settings icons.

The cause is that the background is thrown away instead of being controlled. Clearing it only makes sense if the bar's layout supplies one, so there is probably a usable drawable already, in a colour that suits the bar. I want to keep that drawable and drive its alpha from the scroll position. Choosing a new colour in code would be a guess about the design, and it would drift if the layout's colour changes later.

Keeping the drawable brings one trap. Drawables inflated from the same resource can share their constant state, so setting the alpha on this one could make other bars that use the same colour transparent as well. Calling mutate() before the first alpha change gives this page its own state. It is a single call, but leaving it out would produce a fault on a different screen, which is hard to trace back to here.

For the scroll position I see two options: add up the dy values passed to the scroll listener, or ask the list for its offset each time. Adding up is wrong for this page. The header comment says that onResume refreshes the data after the first load, and a refresh can change or shorten the content without any matching dy. A running total would then be off until the view is rebuilt. Reading computeVerticalScrollOffset() on each callback carries no history, so it cannot drift.

That offset has a limit worth knowing. With a linear layout it is exact while the first item is still laid out, and beyond that it is estimated from the average height of the rows on screen. The fade only covers the first bar height of scrolling and is clamped afterwards, so the estimate matters little. Only rows shorter than the bar itself could make the alpha dip briefly, and cards on a page like this are probably taller than that.

The fade distance is the height of the bar, which needs no extra dimension and adapts to screen density. Take a bar 144 pixels high. Today every offset gives the same result, no background at all. With the new calculation, offset 0 gives alpha 0, offset 72 gives 127 by integer division, offset 144 gives 255, and offset 500 also gives 255. Scrolling back runs through the same values in reverse, so the bar clears itself again at the top.

The order of the comparisons also covers a bar that has not been measured yet. If its height is still 0 while the list has been restored to a scrolled position, any positive offset is at least 0 and the result is 255, which is correct. The division is only reached when the offset is positive and smaller than the height, so it can never divide by zero. An empty list, or one without a layout manager, reports offset 0 and leaves the bar clear.

Content that changes without a finger on the screen is covered too. RecyclerView calls onScrolled with zero deltas when the range of visible items changes after a layout pass. If a refresh replaces a long list with a short one that fits the page, the listener runs and the offset reads 0. I therefore need no extra hook in the data flow, and the meaning of mIsFirstLoadData stays untouched.

Returning to the top needs a tap target, and the free area of the bar is the natural one. The catch is that a clickable bar consumes touches. While it is see-through, a user may well be aiming at a card under it, and those taps should still reach the list. So the bar becomes clickable only at full alpha and gives that up as soon as it starts to clear. The listener has to be set before the first refresh of the state, because setOnClickListener itself switches clickable on.

The two icons sit inside the bar as clickable children, so they receive their own touches first and onViewClicked keeps handling them. The generated view binding calls that method with the clicked view, and its signature does not move. I set the new listener directly on topLayout instead of widening onViewClicked, because that method is about opening other screens and scrolling is not. I also leave the fast-tap check out: a second tap merely restarts a harmless scroll, and consulting the check could make a quick tap on settings afterwards count as a repeat.

The way back to the top should look like movement without taking long. A smooth scroll from deep in the page passes every card on the way and can drag on. I cap the animated part at 10 items. With the first laid-out item at position 40, the list jumps to position 10 and glides from there. At position 6 it only glides, and position 10 itself also only glides because the comparison is strict. Stopping any running fling first keeps it from working against the new direction.

A bar without a background needs a decision. I leave such a bar exactly as it is today: clear, with no scroll listener and no tap action. Inventing a colour might hide the icons, and making an invisible bar swallow taps would be worse than the present state. It does mean the feature rests on the layout really supplying a background, so that is to be checked in the page's layout before relying on it.

Nothing changes for the code that hosts the page. SeerHomeV4Activity creates the fragment with its no-argument constructor, and that still works. If the view is built again, initView runs against the new views, takes the new background and attaches a new listener, so the stored drawable always belongs to the bar on screen. The setup comment that speaks of clearing the background becomes false and needs rewording, and the header comment should describe the new behaviour.

A test should pin down the alpha at offset 0, at half the bar height, exactly at the bar height and well past it, and also with a bar height of 0. It should confirm that the bar is not clickable below full alpha and is clickable at 255, and that a tap from beyond position 10 ends with the list at its top. A further case should shorten the list while it is scrolled and expect a clear bar. By hand I would look at another screen that uses the same bar, to confirm that its background stays opaque.

@@ -4,9 +4,14 @@
  * dialog, the package-state handlers and getRecyclerview. mIsFirstLoadData ties the flow together:
  * lazyLoad does a full initialisation the first time and a plain refresh after that. onResume
  * refreshes only once that first lazyLoad has run.
+ *
+ * The top bar follows the list. It is see-through while the list rests at its top, and its own
+ * background fades in as the list scrolls. Once the bar is solid, a tap on a free part of it
+ * brings the list back to the top.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home.v4;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,23 @@
      */
     private boolean mIsFirstLoadData = true;
 
+    /**
+     * Alpha of the bar background once the list has scrolled by the height of the bar or more.
+     */
+    private static final int TOP_BAR_SOLID_ALPHA = 255;
+
+    /**
+     * Longest way back to the top, in items, that is animated. From further down the list jumps
+     * to this position first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Background the layout gives the top bar, or null when it gives none. Its alpha follows the
+     * scroll position of the list.
+     */
+    private Drawable mTopBarBackground;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_me_v4_wish;
@@ -63,10 +85,9 @@
 
     @Override
     protected void initView(View rootView) {
-        // Clears the bar background and swaps in the settings and scan icons. The left text,
-        // second right icon, search field and right text are hidden or blanked because this page
-        // does not use them.
-        topLayout.setBackground(null);
+        // Swaps in the settings and scan icons. The left text, second right icon, search field
+        // and right text are hidden or blanked because this page does not use them. The bar
+        // background is handled last, in bindTopBarToList.
         topRightImg.setImageResource(R.mipmap.nav_me_icon_set);
         topRightImg.setVisibility(View.VISIBLE);
         topLeftText.setVisibility(View.GONE);
@@ -75,6 +96,7 @@
         topTwoRightBack.setVisibility(View.GONE);
         searchTv.setVisibility(View.GONE);
         topRightText.setText("");
+        bindTopBarToList();
     }
 
     @Override
@@ -113,6 +135,60 @@
         return recyclerview;
     }
 
+    /**
+     * Lets the bar background follow the list and makes the solid bar a shortcut to the top.
+     * A bar without a background stays see-through and takes no taps.
+     */
+    private void bindTopBarToList() {
+        mTopBarBackground = topLayout.getBackground();
+        if (mTopBarBackground == null) return;
+        // Without mutate the alpha could also change other views that use the same resource.
+        mTopBarBackground.mutate();
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a refresh changes the visible items, so the
+                // position is read again here and dy is not summed up.
+                updateTopBarBackground();
+            }
+        });
+        // Must follow setOnClickListener, which makes the bar clickable.
+        updateTopBarBackground();
+    }
+
+    private void updateTopBarBackground() {
+        int alpha = calculateTopBarAlpha(recyclerview.computeVerticalScrollOffset(), topLayout.getHeight());
+        mTopBarBackground.setAlpha(alpha);
+        // While the bar is see-through, taps on its free area belong to the list.
+        topLayout.setClickable(alpha == TOP_BAR_SOLID_ALPHA);
+    }
+
+    /**
+     * Grows evenly from 0 at the top of the list to solid at one bar height. A bar that is not
+     * measured yet has height 0 and counts as solid for any scrolled list.
+     */
+    private int calculateTopBarAlpha(int scrollOffset, int barHeight) {
+        if (scrollOffset <= 0) return 0;
+        if (scrollOffset >= barHeight) return TOP_BAR_SOLID_ALPHA;
+        return scrollOffset * TOP_BAR_SOLID_ALPHA / barHeight;
+    }
+
+    private void scrollListToTop() {
+        if (recyclerview.getChildCount() == 0) return;
+        recyclerview.stopScroll();
+        int firstPosition = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerview.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerview.smoothScrollToPosition(0);
+    }
+
     @Override
     public void createBindingDeviceDialog() {
         MessageDialog messageDialog = new MessageDialog(mContext);
